The test's check that leaving a geofence removes its tag proves nothing for geofence 2, which never has a tag before it is left. A tag that survives the exit of a tagged geofence 2 would go unnoticed. The test should show that each exit removes exactly its own geofence's tag.

The comment after the exits says that exits remove tags, and that after leaving 1 and 2 only the tag of 3 is left. For geofence 1 that is a real check, because 1 has been entered and so carries a tag. Geofence 2 is only handed in as an exit up to that point. It has no tag, so its absence from the final list says nothing about removal. There is also no look at the tags before the exits, so the final list alone does not show which tags were there to be removed.

Take a service that posts the exit notification of 2 but forgets to remove its tag. Under the present lines geofenceTags() still returns only Geotification_3 at the end, and the test passes. With a tag for 2 in place first, the list just before its exit is Geotification_1, Geotification_2, Geotification_3. A correct service then gives Geotification_1 and Geotification_3, while the forgetful one still returns all three and fails. A service that clears every tag on any exit fails even earlier, at the check before the tag for 2 goes in, because 1 and 3 must survive the first two exits of 2.

I put the tag of 2 directly into OneSignalTags.tags instead of handing in an enter event for it. An enter might post a notification or record a time, and this part of the test is about exits and their delay. The list is checked before the tag goes in, which pins that the enters tagged 1 and 3 and that the exits of 2 tagged nothing. It is checked again afterwards, so the exit cannot start without a tag to remove.

The tag goes in after the list of posted counts has been compared, so 1, 0, 1, 1, 1, 0 is unaffected. The exit of 2 that follows the moved time still has to post its text, and the tags are read right after it, before 1 is left. Both exits then end on Geotification_3 alone, as today, so the dwell part starts from the same tags. The combined comment is split so that each exit is described next to its own check.

@@ -137,12 +137,21 @@
         // Traced: geofence 1 posts on its first enter only, and 3 posts on every enter. Geofence 2
         // posts on its first exit and is held back on the second, within its 2-hour delay.
         assertEquals(listOf(1, 0, 1, 1, 1, 0), posts)
+        // The enters of 1 and 3 set their tags; 2 has only been left, so it has none.
+        assertEquals(listOf("Geotification_1", "Geotification_3"), geofenceTags())
+        // A tag for geofence 2 is put in by hand, so that its next exit has one to remove.
+        OneSignalTags.tags.put("Geotification_2", "true")
+        assertEquals(listOf("Geotification_1", "Geotification_2", "Geotification_3"), geofenceTags())
+
         // Moving the last exit time of geofence 2 back by 3 × 3600 × 1000 = 10,800,000 ms (3
         // hours) puts it past the 2-hour delay, so the next exit posts again.
         app.appPreferences.setGeofenceNotificationTime("Geotification_2_out", System.currentTimeMillis() - 3 * 3600 * 1000)
         assertEquals("Merci de votre visite !", handIn(transition(exit, 2)).single().extras.getString(Notification.EXTRA_TEXT))
+        // An exit removes the tag of the geofence that was left and no other: leaving 2 keeps the
+        // tags of 1 and 3.
+        assertEquals(listOf("Geotification_1", "Geotification_3"), geofenceTags())
         handIn(transition(exit, 1))
-        // Exits remove tags: after leaving 1 and 2, only the tag set by entering 3 is left.
+        // After leaving 1 as well, only the tag set by entering 3 is left.
         assertEquals(listOf("Geotification_3"), geofenceTags())
 
         // Dwell sets the tag of a registered geofence and removes that of another; no notification.
